Typing a quantity into a cart row should obey the same rules as the plus and minus buttons. Today a typed number larger than the available stock is accepted without a word, a typed zero leaves a row with no pieces, and a typed increase is never sent to the server. Plus also steps past the stock once a row is already above it. Any quantity change should end between one and the stock, show the existing stock message when too much is asked for, and reach the server whenever the quantity really changes.

The cart has three ways to change a quantity, onPlus, onMinus and onChange, and each carries its own copy of the same work: set quantity and count, call UpdateProductCount, refresh the adapter, the totals and the free-shipping bar. The rules around that work differ from copy to copy, and the differences look accidental. A shopper who taps and a shopper who types can reach quite different carts from the same starting row.

The largest gap is in onChange. It never looks at amountLeft. With amountLeft at 5.0 and quantity at 2.0, typing 50 takes the branch for a value above the current one, so quantity and count become 50.0 and 50 goes into the database. No toast appears, although onPlus shows error_amout in the closely related situation where the row already sits at the limit.

The same branch has a second fault: it ends after handleFreeShipping and never calls sendCartData. The other branch, for a value not above the current one, does call it. So typing 3 over 2 updates the local cart and the totals but leaves the server with the old number until something else pushes the cart, while typing 1 over 2 is sent at once. Nothing in the two branches explains that split, since their other statements do the same thing.

onPlus has a narrower problem. It refuses only when quantity is exactly equal to amountLeft. If a row holds 7.0 and amountLeft is 5.0, the comparison is false and plus moves the row to 8.0, further from what can be bought. A typed number can create exactly that state today. A fractional limit slips through in the same way: 2.0 against 2.5 is not equal, so the row goes to 3.0.

At the bottom end, onMinus stops at 1, but onChange accepts whatever it is given. Typing 0 stores a count of 0 and sends it, so the row stays in data while standing for no pieces. The minus button treats one as the smallest quantity a row may have, and I want typing to agree. Removing a product is a different action; this file's message handler already reacts to a "removed" event, so a zero typed here should not act as a hidden removal.

I could patch each callback separately: add a stock check and a sendCartData call to onChange, and turn the equality in onPlus into a greater-or-equal test. That would fix the visible symptoms, but it would leave three copies of the rules, which is how they drifted apart. I prefer one private function, applyQuantity, that takes the row index and the requested number and owns the limits, the save, the redraw and the sync. The callbacks then only say what was asked for.

When too much is requested, I have to choose between rejecting the number and cutting it down. Rejecting would put the row back to 2 when someone types 50 with five pieces left, although they clearly want as many as possible. Cutting it to 5 and showing the stock message comes closer to the request and tells the shopper why the number differs. For plus on a row that is exactly at the limit, both choices give today's outcome: the toast appears and the quantity stays.

With the new function, the first example runs like this. The stock is 5, the requested 50 exceeds it, so error_amout is shown with 5 as its argument and the accepted value becomes 5. Quantity and count are set to 5.0, 5 is saved, the screen is refreshed and sendCartData runs. Typing 3 over 2 with the same stock shows no message, saves 3 and now also reaches the server.

A row that is already too high is pulled back by any change. At 7 with a stock of 5, plus asks for 8 and ends at 5 with the message, where today it ends at 8. Minus asks for 6 and also ends at 5 with the message, where today it ends at 6. That is a small change in the meaning of minus, but stopping at 6 would only leave the shopper with a quantity that still cannot be supplied.

A null amountLeft needs care. Today onPlus compares it with a non-null quantity, gets false, and lets the increase through, so a missing value acts as no limit. I keep that reading: only a known stock caps the request. An amountLeft of 0 most likely means sold out, and there the lower bound wins, so the row settles at one piece and the message reports zero. Whether the backend ever uses 0 to mean unlimited still has to be checked, because such a product could no longer be increased.

The function works in whole numbers. onChange already receives an Int, and both buttons pass their quantity through toInt when they save, so the database gets whole pieces from every path today. Taking the whole part of amountLeft follows from this: with 2.5 left, only two full pieces can be sold. The toast also already prints amountLeft through toInt, so the number in the message equals the quantity that the row receives.

One case would be easy to miss. If the row is at 5 of 5 and someone types 50, the accepted value equals the current one. There is nothing to save or send, but the field probably still shows 50, so the adapter has to be redrawn. I therefore call updateList and return before touching the database. Retyping the current number takes the same route and no longer repeats a save and a send that carry no news. Minus at one likewise only redraws.

The outside surface stays as it is. The free-shipping listener calls handleFreeShipping on this fragment and the main activity calls onResume on it directly; I leave both signatures alone, and the OnItemChange methods keep their parameters. The comments that describe the equality check, the unlimited typed value and the branch without a sync would become false, so they go, and the two summaries of the callback flow need new wording to match.

A test should pin the limits and the sync together. With a stock of 5, typing 50 from 2 should store 5, show the message and send once; typing 3 from 2 should store 3 and send once without a message. Typing 0 should give 1. Plus from 7 should give 5, and plus from 5 should show the message with no save and no send. With amountLeft null, typing 50 should store 50. A stock of 0 deserves its own case, since there the two bounds pull against each other and the row must stay at one.

@@ -3,7 +3,8 @@
  * with adjustable quantities, and shows totals, an empty-cart state and, for country id 1, a
  * progress bar toward a free-shipping threshold. Each quantity change goes through the adapter
  * callbacks. These write the count to the database, then redraw the adapter, the totals and the
- * free-shipping bar, and in most branches push the cart to the server with sendCartData. onResume
+ * free-shipping bar, and push the cart to the server with sendCartData. Quantities stay between 1
+ * and the stock, and a request that changes nothing only redraws the adapter. onResume
  * reloads the list from the database, and onViewCreated must have run first to create operation
  * and the click handlers. String events from EventBus arrive only between onStart and onStop and
  * trigger the same redraw.
@@ -279,9 +280,8 @@
 
     /**
      * Builds the list with a vertical layout and a CartProductsAdapter whose callbacks receive row
-     * indexes into data. Each callback changes quantity and count together and saves the count as
-     * an Int through UpdateProductCount. It then refreshes the adapter, the totals and the
-     * free-shipping bar, in that order.
+     * indexes into data. Each callback only works out the wanted quantity and leaves the limits,
+     * the saving and the redraw to applyQuantity.
      */
     private fun setupProuctsList() {
         binding.rvProductsInCart.also {
@@ -297,73 +297,19 @@
                 data,
                 object : OnItemChange {
                     override fun onPlus(index: Int) {
-                        // Going above stock is blocked only by exact equality with amountLeft;
-                        // with amountLeft 5.0, a quantity of 5.0 shows the error toast, while 4.0
-                        // becomes 5.0.
-                        if (data [index].quantity == data [index].amountLeft) {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.error_amout, data [index].amountLeft!!.toInt().toString()),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            // count mirrors quantity, so onResume, which copies count back into
-                            // quantity, shows the same value.
-                            data !![index].quantity=data [index].quantity!! + 1
-                            data !![index].count= data[index].quantity
-                            operation.UpdateProductCount(data [index], data!![index].quantity!!.toInt())
-                            cartAdapter.updateList(data)
-                            changeCartContent(data)
-                            handleFreeShipping()
-
-                            WebServiceFunctions.sendCartData(requireContext())
-
-                        }
+                        applyQuantity(index, data[index].quantity!!.toInt() + 1)
                     }
 
                     override fun onMinus(index: Int) {
-                        // Stops at 1: a quantity of 1 is left unchanged, so this callback never
-                        // takes a row to zero.
-                        if (data [index].quantity!! > 1) {
-                            data!![index].quantity=data [index].quantity!! -1
-                            data!![index].count=  data!![index].quantity
-                            operation.UpdateProductCount(data!![index], data!![index].quantity!!.toInt())
-                            cartAdapter.updateList(data)
-                            changeCartContent(data)
-                            handleFreeShipping()
-
-                            WebServiceFunctions.sendCartData(requireContext())
-
-                        }
-
-                    }
-
-                    // Applies the typed value the same way whether it is above or below the
-                    // current quantity; only the branch for a value not above the current one
-                    // calls sendCartData.
+                        // At 1 this asks for 0, which applyQuantity turns back into 1.
+                        applyQuantity(index, data[index].quantity!!.toInt() - 1)
+                    }
+
+                    // A typed value follows the same limits as the plus and minus buttons.
                     override fun onChange(index: Int, newValue: Int) {
                         log("newValue = $newValue")
                         log("quantity = ${data [index].quantity}")
-                        if (newValue > data [index].quantity!!) {
-                            data!![index].quantity= newValue.toDouble()
-                            data !![index].count= newValue.toDouble()
-                            operation.UpdateProductCount(data!![index], newValue)
-                            cartAdapter.updateList(data)
-                            changeCartContent(data)
-                            handleFreeShipping()
-
-                        } else {
-                            data!![index].quantity= newValue.toDouble()
-                            data!![index].count=   newValue.toDouble()
-                            operation.UpdateProductCount(data!![index], newValue)
-                            cartAdapter.updateList(data)
-                            changeCartContent(data)
-                            handleFreeShipping()
-
-                            WebServiceFunctions.sendCartData(requireContext())
-
-
-                        }
+                        applyQuantity(index, newValue)
                     }
                 })
             it.adapter = cartAdapter
@@ -371,6 +317,44 @@
 
     }
 
+
+    /**
+     * Single path for every quantity change in the cart. The requested value is kept between 1 and
+     * the whole pieces in amountLeft, and asking for more than that shows the stock message. A
+     * null amountLeft means no upper limit, and a row with no stock left still keeps 1.
+     */
+    private fun applyQuantity(index: Int, requested: Int) {
+        val product = data[index]
+        val stock = product.amountLeft?.toInt()
+        var accepted = requested
+        if (stock != null && requested > stock) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.error_amout, stock.toString()),
+                Toast.LENGTH_SHORT
+            ).show()
+            accepted = stock
+        }
+        accepted = accepted.coerceAtLeast(1)
+
+        // Nothing to save or send, but a typed number that was not accepted must be replaced on
+        // screen by the real quantity.
+        if (accepted.toDouble() == product.quantity) {
+            cartAdapter.updateList(data)
+            return
+        }
+
+        // count mirrors quantity, so onResume, which copies count back into quantity, shows the
+        // same value.
+        product.quantity = accepted.toDouble()
+        product.count = product.quantity
+        operation.UpdateProductCount(product, accepted)
+        cartAdapter.updateList(data)
+        changeCartContent(data)
+        handleFreeShipping()
+
+        WebServiceFunctions.sendCartData(requireContext())
+    }
 
     /**
      * Visibility depends on the list passed in, while the count and price are read again from the
